The Wi-Fi transfer server reads its listen address from the "wifi_transfer_address" setting, written as host:port. The value is split at its last colon, and that breaks two reasonable settings. An IPv6 address given without a port, such as "fe80::1" or "[::1]", is cut in the middle, fails to resolve, and the server quietly falls back to all addresses on the default port. A port-only value such as ":8080" ends up bound to loopback only, so other devices cannot reach it. Both forms should do what they say. Existing host and host:port values must keep working exactly as they do now.

Today `listen` reads "wifi_transfer_address" and, if it is not empty, takes `address.lastIndexOf(':')`. With no colon, the whole value goes to `InetAddress.getByName`. Otherwise the text before the last colon becomes the host and the text after it is parsed as the port. Any exception is printed, and the server then listens with whatever `host` and `port` had been set before the failure. That gives values like "192.168.1.5:8080" or "example.local" a sensible result. The rule fails as soon as the host part can contain colons itself.

Take "fe80::1" under the present lines. The last colon is at index 5, so the host text is "fe80:". That is not a valid address, `getByName` throws, and `host` stays null. The server then binds every address on the default port, which is the opposite of narrowing it to one interface. A bracketed literal with no port, like "[::1]", is also cut at its inner colon, giving "[:". The only IPv6 forms that work today carry a port, like "[::1]:8080" or "fe80::1:8080", because the last colon then really is the port separator and `getByName` accepts the literal, bracketed or not.

The second gap is the port-only form. For ":8080" the colon is at index 0, so the host text is the empty string. `InetAddress.getByName("")` returns the loopback address rather than failing, so the server listens on loopback port 8080. Nothing on the network can reach it, and the javadoc's promise that an empty host means all addresses is not kept. Someone who only wants to move the port has no way to say so.

I want the splitting moved into a small static helper that returns the host text and the port text, either of which may be null. `listen` then resolves the host only when that text is non-empty, and parses the port only when a port text exists. The helper works on the trimmed value. A leading '[' means a bracketed IPv6 literal: the host is what lies between the brackets. After ']' there must be either nothing, which means no port, or a colon followed by the port. Anything else is rejected with an `IllegalArgumentException`, as is a missing ']'. That exception falls into the existing catch, so such a value is logged like any other bad address. Without a bracket, I look at the first and the last colon. With no colon, or with more than one, the whole value is the host, which covers plain names and bare IPv6 literals. With exactly one colon, I split there as the current code does.

I considered keeping `lastIndexOf` and just special-casing an empty host before it. That fixes ":8080" but not "fe80::1", and guessing whether the tail of a bare IPv6 address is a port is ambiguous by nature. The usual convention is brackets when a port is present and the bare literal otherwise, and the rule above follows it without guessing. Returning an `android.util.Pair` reuses a type the file already imports for asset streams. No new import is needed, and the helper stays testable without a server.

With the new lines, "192.168.1.5:8080" gives host 192.168.1.5 and port 8080, the same as before. "example.local" gives that host and the default port, also as before. "fe80::1" now resolves to that address on the default port instead of all addresses. "[::1]" gives loopback on the default port, and "[::1]:8080" gives loopback on 8080 as before. ":8080" now leaves `host` null and the port at 8080, so the server listens on every address, matching the documented meaning of an empty host. "[]:8080" behaves the same way.

Failure handling keeps its shape. Host resolution still comes before port parsing inside the one try block. "badhost:8080" therefore still ends with host null and the default port, and "somehost:" still resolves the host and then fails on `parseInt("")`, leaving the default port. The comment in the catch block, which says listening uses whatever was parsed before the error, stays accurate. The new bracket errors happen before anything is assigned, so they fall back to all addresses on the default port. A value of only spaces is non-empty for `TextUtils.isEmpty` but trims to an empty host, so it now means all addresses on the default port.

Callers are untouched. The activity calls `listen(34510)` after assigning `httpServer`, and nothing about the method's signature, return value or the final `asyncServer.listen(host, port, ...)` call changes. The setting key and its host:port format stay as they are. Every value that was valid before is read the same way, except a bare IPv6 address followed by a port such as "fe80::1:8080", which is now read whole as the host on the default port; otherwise only forms that misbehaved gain a meaning. The javadoc on `listen` has to be rewritten to list the accepted forms, since it currently describes only host:port and would otherwise undersell the bracket and port-only cases.

For tests, the helper is the natural target. "host:80" should give ("host", "80"). "fe80::1" should give ("fe80::1", null). "[fe80::1]:80" should give ("fe80::1", "80"), and "[fe80::1]" should give ("fe80::1", null). ":80" should give ("", "80"). "[::1" and "[::1]x" should throw `IllegalArgumentException`. A value with surrounding spaces should come back trimmed. At the `listen` level, a check that ":port" does not end up on loopback would pin the behaviour that actually matters to users.

One thing still has to be checked: whether any saved settings probably rely on ":port" meaning loopback. That seems unlikely, since the documented meaning of an empty host has always been all addresses, but it is one of the values whose effective result changes.

@@ -44,7 +44,9 @@
   }
 
   /**
-   * 监听端口；设置项 "wifi_transfer_address" (host:port) 可指定地址与端口，为空时监听所有地址的默认端口
+   * 监听端口；设置项 "wifi_transfer_address" 可指定地址与端口，为空时监听所有地址的默认端口。
+   * 支持的写法："host"、"host:port"、":port"(所有地址)、"[IPv6]"、"[IPv6]:port"，
+   * 以及不带端口的IPv6地址如 "fe80::1"。主机部分为空时监听所有地址，端口部分缺省时使用默认端口。
    */
   public AsyncServerSocket listen(int defaultPort)
   {
@@ -55,11 +57,14 @@
     {
       if (!TextUtils.isEmpty(address))
       {
-        int colon = address.lastIndexOf(':');
-        host = InetAddress.getByName(colon < 0 ? address : address.substring(0, colon));
-        if (colon >= 0)
+        Pair<String, String> parts = splitAddress(address);
+        if (!TextUtils.isEmpty(parts.first))
         {
-          port = Integer.parseInt(address.substring(colon + 1));
+          host = InetAddress.getByName(parts.first);
+        }
+        if (parts.second != null)
+        {
+          port = Integer.parseInt(parts.second);
         }
       }
     }
@@ -70,6 +75,36 @@
       e.printStackTrace();
     }
     return asyncServer.listen(host, port, httpServer.getListenCallback());
+  }
+
+  /**
+   * 把设置的地址拆成主机与端口两部分，缺少的部分为null。
+   * IPv6地址须写在方括号中才能带端口，如 "[fe80::1]:8080"；不带方括号且含多个冒号时整体视为主机。
+   */
+  static Pair<String, String> splitAddress(String address)
+  {
+    String value = address.trim();
+    if (value.startsWith("["))
+    {
+      int close = value.indexOf(']');
+      if (close < 0)
+      {
+        throw new IllegalArgumentException("Missing ']' in address: " + address);
+      }
+      String rest = value.substring(close + 1);
+      if (!rest.isEmpty() && !rest.startsWith(":"))
+      {
+        throw new IllegalArgumentException("Unexpected text after ']' in address: " + address);
+      }
+      return Pair.create(value.substring(1, close), rest.isEmpty() ? null : rest.substring(1));
+    }
+    int colon = value.indexOf(':');
+    if (colon < 0 || colon != value.lastIndexOf(':'))
+    {
+      // No colon, or several colons: a plain host name or a bare IPv6 address without a port.
+      return Pair.create(value, null);
+    }
+    return Pair.create(value.substring(0, colon), value.substring(colon + 1));
   }
 
   public String getIndexHtml()
